Tapping a shop row twice in quick succession, or tapping two rows almost at once, opens the shop detail screen twice. Every tap builds a fresh intent and starts the detail activity right away, so the user ends up with duplicate detail screens stacked up and has to back out of each one. Taps that land within a short moment of the last opened detail screen, from any shop row, should be ignored. Taps spaced further apart must keep opening the detail screen with exactly the extras it receives today.

Right now `onClick` has no memory at all. Every call builds a new `Bundle`, copies the fifteen shop fields through `owner.toText`, adds `promote`, `miles`, `rootname` and `hdbar`, and then calls `startActivity` on the adapter's context with flag 268435456, the platform's new-task flag. Nothing checks whether a detail screen was just started. The adapter gives every row its own listener instance, since it builds a new one per `rowItem` for `holder.detailLayout`. That means two listeners can fire independently too.

The cause is simple. Starting an activity is asynchronous. The row stays on screen and keeps taking taps until the detail activity actually covers it. A quick double tap, or a bounce on a touch screen, gives two `onClick` calls inside that window, and each one launches its own copy of `LifeItemDetailActivity`.

I want a small time gate at the top of `onClick`. When the previous detail launch from any shop row happened less than a fixed interval ago, the tap returns before anything is built. Otherwise the current time is recorded and the method carries on exactly as before. I plan to use `SystemClock.elapsedRealtime()` for the clock, which needs one new import next to the existing `android.os` ones. Unlike wall-clock time, it does not jump when the user or the network changes the date, so the gate cannot lock up or open early. The timestamp lives in a private static field, and the interval is a named constant of 800 milliseconds. I keep the constant package-private so a test can refer to it.

The code suggests a couple of other approaches, and I'm setting them aside. One is calling `view.setEnabled(false)` on the tapped view. This listener never learns when the detail screen closes, so it would have nowhere to turn the view back on. Rows are also recycled by the adapter, so a disabled view could show up under another shop. Another option is to keep the timestamp per listener instance. That only stops repeats on the same row, while a fat-fingered tap across two neighbouring rows would still open two screens. That is why the field is static. A third route is changing the launch flags, for example adding single-top behaviour. That would change how the detail screen stacks in every case, not just for rapid taps, and the duplicate intents from two different rows carry different extras anyway. Clicks arrive only on the main thread, so the static field needs no locking.

For edge cases, the very first tap must always go through. The field starts at 0, and the check only applies once it is non-zero, so a click shortly after boot is not swallowed. The comparison is a strict `now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 800 ms after the last launch is accepted. The time is recorded before the intent is built, so a repeat tap that arrives while the first one is still running its body is also rejected. Everything below the gate stays unchanged: the extras, the favorites lookup by the `shop` field, the target class and the flag. The adapter keeps constructing the listener with the same two arguments. The file's header comment describes what a tap does, so it gets a sentence about the ignored taps.

Here are two examples. Say the first tap comes at elapsed time 5000 ms and a second at 5300 ms on the same row. Today both start `LifeItemDetailActivity`, giving two screens with identical extras. With the gate, the first records 5000 and launches, and the second sees 300, which is under 800, so it returns and only one screen opens. Now say a tap at 5000 ms on one shop is followed by a tap at 6000 ms on another shop. Both launch today, and both still launch with the gate, because 1000 is not under 800 and the gate then records 6000.

A test should drive `onClick` with a controllable clock, such as Robolectric's system clock. Two calls inside the interval should lead to exactly one started activity. Two calls separated by at least `MIN_LAUNCH_INTERVAL_MS` should lead to two, and their extras should match what a single tap produces today. Calls made through two different listener instances should be gated together. Because the timestamp is static, each test case has to advance the clock past the interval before it starts so earlier cases don't leak in.

@@ -1,11 +1,14 @@
 /*
  * Opens LifeItemDetailActivity for one shop when its row is tapped. Each of the shop's fields is
  * copied into the intent extras as a trimmed string through the owning adapter's toText.
+ * Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last detail screen opened from any shop
+ * row are ignored, so a double tap does not open the same screen twice.
  */
 package com.garvario.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvario.util.AppHelper;
@@ -23,6 +26,10 @@
 
   public void onClick(View view)
   {
+    // A second tap that arrives while the detail screen is still opening would start another
+    // copy of it, so taps too close to the previous launch are dropped.
+    if (!claimLaunch())
+      return;
     Bundle db = new Bundle();
     db.putString("totalcomm", this.owner.toText(this.item.get("totalcomm")));
     db.putString("pagecomm", this.owner.toText(this.item.get("pagecomm")));
@@ -58,6 +65,25 @@
     this.owner.context.startActivity(intent);
   }
 
+  /**
+   * Returns true and remembers the current time when enough time has passed since the last
+   * detail screen was opened from any shop row; returns false otherwise. The timestamp is shared
+   * by all rows, because each row has its own listener and quick taps on two different rows would
+   * open two screens just the same. Clicks are delivered on the main thread only.
+   */
+  private static boolean claimLaunch()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+      return false;
+    lastLaunchAt = now;
+    return true;
+  }
+
+  /** Shortest time in milliseconds between two detail screens opened from shop rows. */
+  static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+  private static long lastLaunchAt = 0L;
+
   final LifeItemExpandableAdapter owner;
   private final HashMap item;
 }
